Building a cross-sell prompt from a partial set of values fails when the delay is supplied as null. The model treats a null delay as legitimate and keeps it apart from 0, yet the constructor that fills in omitted arguments throws a NullPointerException for it. The default values are also spelled out twice, in long positional argument lists that are hard to check. A supplied null delay should be kept as null, omitted values should get the same defaults as today, and each default should be stated once. Existing constructor calls and the parcel format must keep working unchanged.

The model has three ways of being built, and two of them carry defaults. The no-argument constructor passes an empty list, 0, a run of nulls and two false values into the full constructor. The constructor with the trailing mask does the same job again, one argument at a time, in a single call made of twenty-two conditional expressions. Nothing ties the two sets of defaults together except that somebody typed them the same way.

The real fault sits in the second of those conditionals, the one that chooses between 0 and delay. One branch is an int literal and the other is an Integer, so Java gives the whole expression the type int. When the bit for the delay is clear, the Integer is unboxed and then boxed again on its way into the full constructor. If the caller passes null there, the unboxing throws a NullPointerException before any field is set.

That contradicts what the class says about itself. The field is boxed precisely so that null is allowed, the comment beside it says the parcel keeps a null delay apart from 0, and the setter accepts null. So a null delay is fine through the setter and the full constructor, and fatal only through the constructor that is meant to be the convenient one.

Take a mask of 4194301, which is every default except the delay, with a null delay. Under the present lines the test of bit 2 gives zero, the delay branch is taken, and the unboxing throws. Under the new lines the same test leads to a plain assignment from one Integer reference to another, and getDelay returns null. With a delay of 5 and the same mask, both versions end with 5.

The mapper for this model passes 4194303 with null for the delay, and it works today only because bit 2 is set and the null is never looked at. It has to go on getting an empty dealer list, a delay of 0, nulls and two false values. In the new constructor that mask makes every condition false, so nothing is assigned and the declared defaults stand.

The smallest cure would be to write Integer.valueOf(0) in that one conditional, which makes both branches Integer and stops the unboxing. I don't want to stop there. The correctness of that line would then hang on a subtle typing rule that the next person could undo by tidying it back to a bare 0, and the defaults would still be written twice in positional form, where a slipped null is nearly impossible to spot.

Instead I let the field declarations hold the defaults. Only two fields need an initialiser, the dealer list with a new ArrayList and the delay with 0, because Java already gives null to the other object fields and false to the booleans. The no-argument constructor then has nothing left to do and becomes empty. It has to stay, because the unparcel step relies on it before setting the fields by name.

The mask constructor starts from that no-argument constructor and then copies over each argument whose bit is clear. The sense of the test flips compared with the present conditionals: a set bit used to select the default, and now it means leave the field alone. Those are the same rule, but it is the detail most easily got backwards, so I state it in the comment above the bit constants and again on the constructor.

The bits get names in place of raw numbers. Callers compute the mask by argument position, so the values are fixed by contract: 1 for the dealer list, shifting up one place per argument to 1 shifted by 21 for emailIdRequired, which is 2097152, the last number in the present call. Added together they make 4194303, the mask that takes every default. They are private and static, so callers gain no new names and the set of instance fields is the same.

That last point matters for parcelling. The instance fields keep their names and types, and I add none, so the code that sets them by name should find just what it finds now. The static constants are not per-model state; I expect the annotation processor to pass over them, but a build is the place to confirm that, since it is a property of the library and not of these lines.

Initialisers run for every constructor, including the full one, so a model built with its own list creates an empty ArrayList that is dropped at once. An empty ArrayList is cheap, and I accept it for having one place that states the default. Each model still gets its own list, because the initialiser runs per instance; a shared constant list would be wrong here, since the list is handed out as it is and callers may change it.

I'm deliberately leaving the dealer list as permissive as it is. A null list with bit 1 clear is stored as null today, because both branches of that conditional are references and nothing is unboxed, and it will be stored as null afterwards. Turning it into an empty list would be a different decision with its own effect on callers. The two booleans are primitives, so no null can arise there. Mask bits above the twenty-second are ignored before and after.

Several comments have to move with the code. The one on the dealer list credits the empty list to the no-argument constructor, which will no longer be the place it comes from. The example with a mask of 6 remains right in outcome, delay 0 and crossSellTitle null with the rest kept, but it should explain fields left alone rather than arguments replaced. The accessors for the delay can also say plainly when to expect 0 and when null, since null can now arrive by every route that accepts a delay.

A test should pin down the mask constructor most of all. A mask of 4194303 with nulls should match a model from the no-argument constructor field by field, with an empty list and a delay of 0. A mask of 0 with distinct values in every position should return each value from its own getter, which catches any argument stored in the wrong field. Clearing one bit at a time from the full mask catches any bit paired with the wrong field. A null delay with bit 2 clear should come back as null, and two default models should not share a dealer list.

@@ -4,7 +4,8 @@
  * and nested lead-form and web-lead models. CrossSellModel$$Parcelable creates it through the
  * no-argument constructor and then sets each private field by its name, so renaming or retyping a
  * field needs the same change there. Through BaseWidget.IItemList it shows the dealer list as its
- * items and always reports page 0.
+ * items and always reports page 0. The default of each field is the one in its declaration; the
+ * no-argument constructor and the mask constructor both start from those defaults.
  */
 package com.albenia.framework.domain.model.crosssell;
 
@@ -27,17 +28,54 @@
 @Parcel
 public final class CrossSellModel extends ViewModel implements BaseWidget.IItemList<CrossSellDealers> {
 
-    /**
-     * This list backs both getItems and getDealerList. The no-argument constructor sets an empty
-     * list, but a setter call or an unparcelled -1 size can leave it null.
-     */
-    private List<CrossSellDealers> dealerList;
-
-    /**
-     * This is boxed, so null is allowed. The parcel keeps a null delay apart from 0 by writing a
-     * -1 flag.
-     */
-    private Integer delay;
+    /*
+     * Bits of the mask taken by the Kotlin default-argument constructor, one per argument in
+     * argument order. A set bit means the argument was omitted and the field keeps its declared
+     * default. Callers compute the mask from the argument positions, so these values must follow
+     * the order of the constructor arguments.
+     */
+    private static final int MASK_DEALER_LIST = 1;
+    private static final int MASK_DELAY = 1 << 1;
+
+    // Prompt texts
+    private static final int MASK_CROSS_SELL_TITLE = 1 << 2;
+    private static final int MASK_CROSS_SELL_DESCRIPTION = 1 << 3;
+    private static final int MASK_CROSS_SELL_NEGATIVE_BUTTON_TITLE = 1 << 4;
+    private static final int MASK_CROSS_SELL_POSITIVE_BUTTON_TITLE = 1 << 5;
+
+    // Model and variant
+    private static final int MASK_BRAND_SLUG = 1 << 6;
+    private static final int MASK_MODEL_SLUG = 1 << 7;
+    private static final int MASK_VARIANT_SLUG = 1 << 8;
+    private static final int MASK_MODEL_NAME = 1 << 9;
+    private static final int MASK_PRICE_RANGE = 1 << 10;
+    private static final int MASK_FUEL_TYPE = 1 << 11;
+    private static final int MASK_MODEL_URL = 1 << 12;
+    private static final int MASK_TRANSMISSION_TYPE = 1 << 13;
+
+    // Web lead, thank-you texts and lead form
+    private static final int MASK_WEB_LEAD_MODEL = 1 << 14;
+    private static final int MASK_THANK_YOU_TITLE = 1 << 15;
+    private static final int MASK_THANK_YOU_DETAIL = 1 << 16;
+    private static final int MASK_THANK_YOU_ACTION_TITLE = 1 << 17;
+    private static final int MASK_DEALER_TITLE = 1 << 18;
+    private static final int MASK_IS_CROSS_SELL_OFFER = 1 << 19;
+    private static final int MASK_LEAD_FORM_DATA = 1 << 20;
+    private static final int MASK_EMAIL_ID_REQUIRED = 1 << 21;
+
+    /**
+     * This list backs both getItems and getDealerList. It defaults to an empty list of its own for
+     * each model, but a constructor argument, a setter call or an unparcelled -1 size can leave it
+     * null.
+     */
+    private List<CrossSellDealers> dealerList = new ArrayList<>();
+
+    /**
+     * This is boxed, so null is allowed. The default is 0, and the parcel keeps a null delay apart
+     * from 0 by writing a -1 flag. The fields below have no initialiser: they default to null, or
+     * to false for the booleans.
+     */
+    private Integer delay = 0;
     private String crossSellTitle;
     private String crossSellDescription;
     private String crossSellNegativeButtonTitle;
@@ -66,18 +104,17 @@
 
 
     /**
-     * Uses an empty dealer list, a delay of 0, null for every object field and false for both
-     * booleans. The unparcel step relies on this constructor and then sets every field over these
-     * defaults.
+     * Keeps the declared defaults: an empty dealer list, a delay of 0, null for every other object
+     * field and false for both booleans. The unparcel step relies on this constructor and then
+     * sets every field over these defaults.
      */
     public CrossSellModel() {
-        this(new ArrayList<>(), 0, null,null, null,
-                null, null, null,null,null, null, null,null, null, null,null, null,null, null, false, null,false);
     }
 
     /**
      * Each argument is stored as given, with no copies or null checks. The list passed in is
-     * shared with the caller.
+     * shared with the caller. No default stands in for a null here, so a null delay or dealer list
+     * stays null.
      */
     public CrossSellModel(List<CrossSellDealers> dealerList, Integer delay, String crossSellTitle, String crossSellDescription,
                           String crossSellNegativeButtonTitle, String crossSellPositiveButtonTitle, String brandSlug, String modelSlug, String variantSlug,
@@ -108,13 +145,81 @@
     }
 
     /**
-     * Kotlin default-argument constructor: each mask bit, in order, replaces one argument with its
-     * default (an empty dealer list, delay 0, null, or false); mask 4194303 takes every default.
+     * Kotlin default-argument constructor: each set mask bit, in order, ignores one argument and
+     * leaves its field at the declared default (an empty dealer list, delay 0, null, or false);
+     * mask 4194303 takes every default. An argument whose bit is clear is stored as given, and
+     * that includes a null delay.
      */
     public /* synthetic */ CrossSellModel(List<CrossSellDealers> dealerList, Integer delay, String crossSellTitle, String crossSellDescription, String crossSellNegativeButtonTitle, String crossSellPositiveButtonTitle, String brandSlug, String modelSlug, String variantSlug, String modelName, String priceRange, String fuelType, String modelUrl, String transmissionType, WebLeadViewModel webLeadViewModel, String thankYouTitle, String thankYouDetail, String thankYouActionTitle, String dealerTitle, boolean isCrossSellOffer, LeadFormData leadFormData, boolean emailIdRequired, int mask, DefaultConstructorMarker marker) {
-        // For example, a mask of 6 (bits 2 and 4) sets delay to 0 and crossSellTitle to null and
-        // keeps all other arguments.
-        this((mask & 1) != 0 ? new ArrayList<>() : dealerList, (mask & 2) != 0 ? 0 : delay, (mask & 4) != 0 ? null : crossSellTitle, (mask & 8) != 0 ? null : crossSellDescription, (mask & 16) != 0 ? null : crossSellNegativeButtonTitle, (mask & 32) != 0 ? null : crossSellPositiveButtonTitle, (mask & 64) != 0 ? null : brandSlug, (mask & 128) != 0 ? null : modelSlug, (mask & 256) != 0 ? null : variantSlug, (mask & 512) != 0 ? null : modelName, (mask & 1024) != 0 ? null : priceRange, (mask & 2048) != 0 ? null : fuelType, (mask & 4096) != 0 ? null : modelUrl, (mask & 8192) != 0 ? null : transmissionType, (mask & 16384) != 0 ? null : webLeadViewModel, (mask & 32768) != 0 ? null : thankYouTitle, (mask & 65536) != 0 ? null : thankYouDetail, (mask & 131072) != 0 ? null : thankYouActionTitle, (mask & 262144) != 0 ? null : dealerTitle, (mask & 524288) != 0 ? false : isCrossSellOffer, (mask & 1048576) != 0 ? null : leadFormData, (mask & 2097152) != 0 ? false : emailIdRequired);
+        // For example, a mask of 6 (bits 2 and 4) leaves delay at 0 and crossSellTitle at null and
+        // stores all other arguments.
+        this();
+        if ((mask & MASK_DEALER_LIST) == 0) {
+            this.dealerList = dealerList;
+        }
+        if ((mask & MASK_DELAY) == 0) {
+            this.delay = delay;
+        }
+        if ((mask & MASK_CROSS_SELL_TITLE) == 0) {
+            this.crossSellTitle = crossSellTitle;
+        }
+        if ((mask & MASK_CROSS_SELL_DESCRIPTION) == 0) {
+            this.crossSellDescription = crossSellDescription;
+        }
+        if ((mask & MASK_CROSS_SELL_NEGATIVE_BUTTON_TITLE) == 0) {
+            this.crossSellNegativeButtonTitle = crossSellNegativeButtonTitle;
+        }
+        if ((mask & MASK_CROSS_SELL_POSITIVE_BUTTON_TITLE) == 0) {
+            this.crossSellPositiveButtonTitle = crossSellPositiveButtonTitle;
+        }
+        if ((mask & MASK_BRAND_SLUG) == 0) {
+            this.brandSlug = brandSlug;
+        }
+        if ((mask & MASK_MODEL_SLUG) == 0) {
+            this.modelSlug = modelSlug;
+        }
+        if ((mask & MASK_VARIANT_SLUG) == 0) {
+            this.variantSlug = variantSlug;
+        }
+        if ((mask & MASK_MODEL_NAME) == 0) {
+            this.modelName = modelName;
+        }
+        if ((mask & MASK_PRICE_RANGE) == 0) {
+            this.priceRange = priceRange;
+        }
+        if ((mask & MASK_FUEL_TYPE) == 0) {
+            this.fuelType = fuelType;
+        }
+        if ((mask & MASK_MODEL_URL) == 0) {
+            this.modelUrl = modelUrl;
+        }
+        if ((mask & MASK_TRANSMISSION_TYPE) == 0) {
+            this.transmissionType = transmissionType;
+        }
+        if ((mask & MASK_WEB_LEAD_MODEL) == 0) {
+            this.webLeadModel = webLeadViewModel;
+        }
+        if ((mask & MASK_THANK_YOU_TITLE) == 0) {
+            this.thankYouTitle = thankYouTitle;
+        }
+        if ((mask & MASK_THANK_YOU_DETAIL) == 0) {
+            this.thankYouDetail = thankYouDetail;
+        }
+        if ((mask & MASK_THANK_YOU_ACTION_TITLE) == 0) {
+            this.thankYouActionTitle = thankYouActionTitle;
+        }
+        if ((mask & MASK_DEALER_TITLE) == 0) {
+            this.dealerTitle = dealerTitle;
+        }
+        if ((mask & MASK_IS_CROSS_SELL_OFFER) == 0) {
+            this.isCrossSellOffer = isCrossSellOffer;
+        }
+        if ((mask & MASK_LEAD_FORM_DATA) == 0) {
+            this.leadFormData = leadFormData;
+        }
+        if ((mask & MASK_EMAIL_ID_REQUIRED) == 0) {
+            this.emailIdRequired = emailIdRequired;
+        }
     }
 
     /**
@@ -174,7 +279,8 @@
     }
 
     /**
-     * This may return null, so callers that unbox it need a null check.
+     * A model built without a delay returns 0. This may also return null, when null was passed in
+     * or set, so callers that unbox it need a null check.
      */
     public Integer getDelay() {
         return delay;
@@ -289,7 +395,8 @@
     }
 
     /**
-     * Null is allowed and is kept through parcelling.
+     * Null is allowed, here as in the constructors that take a delay, and is kept through
+     * parcelling.
      */
     public void setDelay(Integer delay) {
         this.delay = delay;
